The invite-code card gives no feedback about the length of the code. The submit button is enabled only when the code has exactly eight characters, but nothing on the card shows how many have been typed. A user with seven characters, or with a pasted code carrying an extra character, sees a dead button and cannot tell whether the length, the busy state or something else is to blame. The card should show the current length against the required length under the code field. It should also mark a code that is already too long.

In mode 0 the card draws a title, a body text, the code field and the submit button. When there is no active subscription it also draws a notice. The button's `enabled` flag is one expression: not busy, `((String) codeState.getValue()).length() == 8`, and `connectivity.hasActiveSubscription()`. Of those three conditions, only the subscription one has a visible counterpart, the notice below the button. The busy state and the length rule stay inside the boolean.

The length rule is the one a user trips over most. Typing or pasting an invite code is exactly where one character too few or too many happens. Today the comparison is `== 8`, so a seven-character code and a nine-character code both give `enabled == false`, and neither draws anything. The only on-screen text that might explain the rule is the fixed body text. That text cannot say how far the current input is from the target.

I want a small counter directly under the field, reading the current length, a slash, and the required length. Once the code is longer than required, the counter should be drawn in the same color the subscription notice uses, taken from field `w` of the `y0` read through `A0_2.a`. A code that is too short can still become valid by typing more, so it keeps the default styling. A code that is too long never will, and that case deserves the stronger color.

The required length is currently only a bare literal inside the `enabled` expression. If the counter hard-coded its own eight, the two could drift apart. I will introduce one private constant, `CODE_LENGTH`, set to 8. I will also add three small static helpers: one that builds the counter text, one that says whether a length is complete, and one that says whether it is too long. The `enabled` expression will then use `isCodeComplete(codeLength)` in place of `length() == 8`. Because the constant is 8 and the helper tests equality, the button's enablement is exactly what it is today. The busy term and the `hasActiveSubscription()` term stay untouched, in the same order, and the separate notice check below the button is not affected.

`codeLength` is computed once, right after `code` is read from `codeState`. The present expression reads `codeState.getValue()` a second time inside `enabled`. Both reads happen in the same pass over the same state, so reusing the local gives the same number. It also guarantees that the counter and the button never disagree within a pass.

I considered two alternatives. One is to clamp or trim the input so it can never exceed eight characters. That would change what reaches `codeState`, and so what `AuthAction` receives on click. That behavior belongs to `FieldInputHandler`, not to this card, and probably depends on handling I would have to check first. The other is a worded hint explaining the disabled button. That would need new localized text next to the existing strings. A numeric counter avoids both: it is language-neutral and it changes nothing about input or submission.

The counter is drawn with the same `o4.b` call the notice uses, with `bodyStyle` as its style, since that local is already in scope from the body text. The title and body calls pass 6 as their changed flags alongside constant literals. The counter text is computed on each pass, so I pass 0 there and let the call compare the value itself.

Picking the color needs care. The notice passes the `y0` field as the third argument with mask 65530. The title and body pass 0L with mask 65534, leaving that argument at its default. I do not want to pass 0L as an explicit color with the narrower mask, because then 0L would be used as a real value rather than the default. So the counter has two branches. The too-long branch passes the notice color with 65530. The other branch passes 0L with 65534, exactly like the body text.

The two branches draw different calls depending on the input. I bracket each one with `composer.P` under its own key and close it with `composer.p(false)`, the same way the remember blocks in this method are bracketed. That way a switch between branches while typing affects only that bracketed part. The keys are arbitrary fixed ints distinct from the two already in the method.

Some examples. With `code` equal to "ABC", the present lines draw no counter and the button is disabled because 3 is not 8. The new lines draw "3 / 8" in default styling, and the button stays disabled. With a nine-character code, the present lines again show only a disabled button. The new lines draw "9 / 8" in the notice color, and the button is still disabled, since `isCodeComplete(9)` is false. With exactly eight characters, not busy and subscribed, both versions enable the button, and the new one shows "8 / 8" in default styling. An empty field shows "0 / 8".

Mode 1, the outer mode that `ScreenStateFunction` creates with `new PairingCardContent(booleanState, pairingViewModel, appTheme, function1, 1)`, only wraps a mode-0 instance in the card. It needs no change: the constructor, its parameters and the public fields stay as they are. The counter simply appears inside the existing card.

Two comments need updating. The class header lists the card's contents, so it has to mention the counter and when it changes color. The line above `enabled` that says invite codes have exactly eight characters should now point at `CODE_LENGTH` and say that the counter uses the same helpers. The long comment about the subscription notice remains true, because that check is still called separately and unconditionally.

A test of the helpers should pin these results: `codeCounterText(0)` is "0 / 8" and `codeCounterText(9)` is "9 / 8"; `isCodeComplete` is true only for 8, and false for 7 and 9; `isCodeTooLong` is false for 8 and true for 9. A composition-level check should confirm two things. First, the button's enabled state for lengths 7, 8 and 9 matches the present behavior. Second, the counter switches branch at exactly nine characters.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for entering an invite code: mode 0 draws the card's contents, and any other mode
  * wraps a mode-0 instance in the card composable from AccountScreens. The contents are a title, a
- * body text, a code field bound to codeState, a submit button and, when there is no active
- * subscription, a notice text. Button enablement combines PairingViewModel.busyState, the code
- * length and connectivity.hasActiveSubscription(). A click hands viewModel, codeState and onSubmit
- * to an AuthAction.
+ * body text, a code field bound to codeState, a length counter, a submit button and, when there is
+ * no active subscription, a notice text. The counter shows the typed length against CODE_LENGTH and
+ * switches to the notice color once the code is longer than that. Button enablement combines
+ * PairingViewModel.busyState, the code length and connectivity.hasActiveSubscription(). A click
+ * hands viewModel, codeState and onSubmit to an AuthAction.
  */
 package app.classes.tasks;
 
@@ -34,6 +35,9 @@
     public final AppTheme connectivity;
     public final g3.c_2 onSubmit;
 
+    /** Number of characters an invite code must have before it can be submitted. */
+    private static final int CODE_LENGTH = 8;
+
     /**
      * mode selects the branch in h; the outer mode passes the other four arguments unchanged to a
      * new mode-0 instance.
@@ -44,6 +48,27 @@
         this.viewModel = viewModel;
         this.connectivity = connectivity;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Text of the counter drawn under the code field: the current length, a slash and CODE_LENGTH,
+     * for example "3 / 8".
+     */
+    static String codeCounterText(int length) {
+        return length + " / " + CODE_LENGTH;
+    }
+
+    /** True only when the code has exactly CODE_LENGTH characters, the length the button accepts. */
+    static boolean isCodeComplete(int length) {
+        return length == CODE_LENGTH;
+    }
+
+    /**
+     * True when the code already has more characters than CODE_LENGTH; typing more can never make it
+     * valid, so the counter is drawn in the notice color.
+     */
+    static boolean isCodeTooLong(int length) {
+        return length > CODE_LENGTH;
     }
 
     @Override
@@ -69,6 +94,8 @@
                                 65534);
                         b0_2 codeState = this.codeState;
                         String code = (String) codeState.getValue();
+                        // Read once so the counter and the button's length check agree on a pass.
+                        int codeLength = code.length();
                         composer.P(1063564712);
                         boolean codeChanged = composer.f(codeState);
                         Object codeRemembered = composer.G();
@@ -84,11 +111,30 @@
                         composer.p(false);
                         AccountScreens.OutlinedInputField(code, onCodeChange, "\u06a9\u062f \u062f\u0639\u0648\u062a", null, 0, false, false, composer, 384,
                                 120);
+                        // The counter shows how far the typed code is from CODE_LENGTH, so a button
+                        // disabled by the length alone can be told apart from the other reasons. A
+                        // too-long code takes the notice color with mask 65530; otherwise the color
+                        // is left at its default with mask 65534, as for the body text. Each branch
+                        // sits in its own keyed group so switching between them while typing only
+                        // touches that group.
+                        String counterText = codeCounterText(codeLength);
+                        if (isCodeTooLong(codeLength)) {
+                            composer.P(1063566301);
+                            o4.b(counterText, null, ((y0) composer.k(A0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.P(1063566455);
+                            o4.b(counterText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    bodyStyle, composer, 0, 0, 65534);
+                            composer.p(false);
+                        }
                         PairingViewModel viewModel = this.viewModel;
                         boolean busy = (Boolean) viewModel.busyState.getValue();
                         AppTheme connectivity = this.connectivity;
-                        // Invite codes have exactly eight characters.
-                        boolean enabled = !busy && ((String) codeState.getValue()).length() == 8 && connectivity.hasActiveSubscription();
+                        // Invite codes have exactly CODE_LENGTH (eight) characters; the counter
+                        // above uses the same helpers, so both always agree.
+                        boolean enabled = !busy && isCodeComplete(codeLength) && connectivity.hasActiveSubscription();
                         X.o_2 composeModifier = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0F);
                         composer.P(1063568077);
                         // The non-short-circuit | makes composer.h and both composer.f calls run
